The behaviour reply handler lets the saved token state and the caller's error reporting depend on things they should not. A rejected access token (1002 with the access-token message, or 1007) only clears the saved token pair when an error callback was passed, so callers that pass null keep a token the server has refused. A 1002 with any other message, and a reply that is not valid JSON, reach the caller as nothing at all. Every failed reply should clear the token when the server rejects it and should report exactly one code, with 1000 for anything unrecognised.

Today onResponse parses the reply, stores access_token_expired on status 200 and otherwise switches on error_code. Two of the branches change the saved token state: the 1002 branch when the message is the invalid access token text, and the 1007 branch. In both, the PrefUtils.remove call for access_token and access_token_expired sits inside the `if (this.errorCallback != null)` block. The comment above the removal in 1002 even says so: passing null leaves the saved values in place. The header of the file, though, describes the handler's job as keeping the stored token state in step with the reply. Whether a caller wants to hear about errors has nothing to do with whether the server still accepts the token.

The consequence is concrete. Take {"status":401,"error_code":1002,"message":"invalid \"access_token\""} with a null error callback. Now nothing happens: the token pair stays saved, and GetAttributesRequest, which probably reads the saved expiry before sending, keeps treating it as live. After the change, the pair is removed and, there being no callback, nothing is reported. With a callback present, the result is the same as today: the pair is removed and onError(116) is called once.

The second gap is in the same 1002 branch. When the message is neither the access-token nor the app-token text, the inner if/else-if falls through and the case breaks with no callback at all. The comment admits this ("any other message reports nothing"). Every other unlisted situation already maps to 1000 in the default branch, including a missing error_code. A 1002 with an unexpected message is just as unrecognised, so it should become 1000 too. For example, {"status":400,"error_code":1002,"message":"bad signature"} with a callback reports nothing now and onError(1000) afterwards. It clears nothing, because it is not an access-token rejection.

The third gap is the catch block. If the body is not a JSON object, for example an HTML error page or an empty string, new JSONObject throws JSONException. The handler prints the stack trace and returns, so neither callback fires. A caller waiting on the behaviour request is left hanging. I want that path to report 1000 through the error callback as well, guarded by the same null check the other branches use. I do not touch the saved token here. An unreadable body tells me nothing about whether the token was rejected, and wiping it would force needless re-authentication after a transient proxy error.

I considered giving malformed replies a code of their own. The codes the handler hands out (115, 116, 117, 1000, 1006, 1007) form a small fixed vocabulary that callers probably switch on. A new number would fall outside it. 1000 is already the "not something we recognise" answer, so reusing it keeps callers working without any change on their side. I also considered pulling the whole switch into a separate method returning a code. That would reindent every case, though, including 1006, 1016 and default, which already behave correctly. I would rather keep the correct branches exactly as they are and restructure only the two that touch the token and the catch.

Since the token pair is now cleared from two places without the callback guard, I put that one PrefUtils.remove call into a small private helper, clearAccessToken. It still builds a fresh String array each time, the same way the existing calls do. That way I do not hand PrefUtils a shared array it might hold on to. The keys and the stored format stay exactly what they are; only the condition under which the removal runs changes.

In the 1002 branch I read the message once into a local. If it is the access-token text, I clear the token unconditionally and then report 116 if a callback exists. Otherwise, if a callback exists, I report 115 for the app-token text and 1000 for anything else. Declaring a local inside a case group is legal here because no other case uses that name. In 1007 the helper runs first and the callback guard wraps only onError(1007). The comment above that case, saying that 1007 clears the pair and is reported unchanged, stays true. The comments inside 1002 and the file header have to be rewritten, because both currently describe the callback-dependent clearing and the silent 1002 fallthrough.

Some things are deliberately left alone. The 200 path still stores optInt of access_token_expired, including the 0 that a missing field produces; that is documented behaviour. A 1002 with the app-token message still leaves the saved access token untouched. The 1006, 1016 and default branches are untouched, so 1016 still becomes 117 and a missing error_code still becomes 1000. Only the exception path and the two token-rejection branches behave differently. Every failing reply now produces at most one onError call, and exactly one whenever a callback is set.

A test should pin down four things. First, a 1002 access-token rejection and a 1007 with a null error callback both leave neither key in preferences. Second, the same replies with a callback still yield 116 and 1007 respectively, each once. Third, a 1002 with an arbitrary message yields 1000 and keeps the token. Fourth, a non-JSON body yields 1000, never calls the success callback and keeps the token. A regression check for 1016 mapping to 117 and for status 200 storing the expiry is worth keeping next to these.

@@ -2,7 +2,9 @@
  * Processes the behaviour reply and keeps the stored access token state in step with it. A 200
  * status saves access_token_expired through PrefUtils and reports 200. Other statuses are mapped
  * from error_code to caller codes, and token rejections also delete the saved access_token and
- * access_token_expired. GetAttributesRequest reads that saved expiry before it sends anything.
+ * access_token_expired whether or not an error callback is set. A reply that is not JSON, like an
+ * unrecognised 1002 message, is reported as 1000. GetAttributesRequest reads that saved expiry
+ * before it sends anything.
  */
 package com.fendetia.facesdk.network;
 
@@ -40,18 +42,21 @@
                 switch (jSONObject.optInt("error_code")) {
                     // Code 1002 depends on the message. An invalid access token clears the saved
                     // token pair and gives 116, an invalid app token gives 115, and any other
-                    // message reports nothing.
+                    // message becomes 1000 like an unlisted code.
                     case 1002:
-                        // The token pair is removed only when an error callback exists, so passing
-                        // null leaves the saved values in place.
-                        if (this.errorCallback != null) {
-                            if (jSONObject.optString("message").equals("invalid \"access_token\"")) {
-                                PrefUtils.remove(this.context, new String[]{"access_token", "access_token_expired"});
+                        // The token pair is removed even without an error callback, so the saved
+                        // values follow the rejection whether or not anyone is listening.
+                        String message = jSONObject.optString("message");
+                        if (message.equals("invalid \"access_token\"")) {
+                            clearAccessToken();
+                            if (this.errorCallback != null) {
                                 this.errorCallback.onError(116);
-                                break;
-                            } else if (jSONObject.optString("message").equals("invalid \"app_token\"")) {
+                            }
+                        } else if (this.errorCallback != null) {
+                            if (message.equals("invalid \"app_token\"")) {
                                 this.errorCallback.onError(115);
-                                break;
+                            } else {
+                                this.errorCallback.onError(1000);
                             }
                         }
                         break;
@@ -63,10 +68,9 @@
                         break;
                     // 1007 also clears the saved token pair before being reported unchanged.
                     case 1007:
+                        clearAccessToken();
                         if (this.errorCallback != null) {
-                            PrefUtils.remove(this.context, new String[]{"access_token", "access_token_expired"});
                             this.errorCallback.onError(1007);
-                            break;
                         }
                         break;
                     case 1016:
@@ -88,6 +92,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is reported like an unlisted error code, so the caller is never
+            // left waiting; the saved token pair is kept because nothing says it was rejected.
+            if (this.errorCallback != null) {
+                this.errorCallback.onError(1000);
+            }
         }
     }
+
+    // Deletes the saved access token together with its expiry, whether or not anyone is
+    // listening for the error.
+    private void clearAccessToken() {
+        PrefUtils.remove(this.context, new String[]{"access_token", "access_token_expired"});
+    }
 }
